Emitters with an emission interval produce fewer particles than they are configured for. Time left over after each emission is thrown away, so updates that do not line up with the interval stretch the effective interval. After a restart, the first interval is measured from the time of the last emission before the restart instead of from zero. A particle that finishes during an update leaves its slot empty until the following update.

Timed emission should keep a steady rate of one particle per interval, limited only by free slots, and should start cleanly after every restart.

For each call with a later time, `updateEmitted` does three things. It advances running particles by the time step, counts the free pool slots, and then emits. Without an interval it fills every free slot. With an interval it computes how many whole intervals have passed since `lastEmit`, caps that number at the free slots, emits that many, and sets `lastEmit` to the current `emitted`. Three parts of this lose time, and all three make a continuous emitter run slower than its interval says.

The first loss is the remainder. The comment describes it directly: with interval 100, `lastEmit` 0 and `emitted` 350, three particles start, `lastEmit` becomes 350, and the 50 left over are dropped. When updates do not fall on multiples of the interval, this adds up. Take interval 100 and an update every 60. At 60 nothing happens. At 120 one particle starts and `lastEmit` becomes 120. At 180 only 60 have passed. At 240 one particle starts and `lastEmit` becomes 240. The emitter produces one particle per 120 instead of one per 100, and the gap grows as the update step gets less aligned with the interval.

The fix is to move `lastEmit` forward by whole intervals, not to the current time. I keep the number of intervals that are due separately from the batch that actually fits, and advance `lastEmit` by due times interval. With the same sequence, 120 starts one particle and sets `lastEmit` to 100. At 180 only 80 have passed. At 240, 140 have passed, so one particle starts and `lastEmit` becomes 200. At 300, 100 have passed, so another starts and `lastEmit` becomes 300. That gives one particle per 100. In the comment's own example, `lastEmit` now becomes 300, and the 50 count towards the next particle.

The code suggests a second option: advance `lastEmit` only by the batch that was actually emitted, so particles that found no free slot stay owed. I reject that. When the pool is full for a while, the backlog would build up and then come out in a burst as soon as slots free up, and a steady stream would turn into clumps. The pool size is the designed cap on how many particles exist at once. Dropping what cannot fit is consistent with it, and so is the no-interval branch, which simply fills whatever is free. What matters is that the phase stays on whole intervals, and advancing by the due count gives that. Since due times interval is never larger than delta, which is `emitted` minus `lastEmit`, `lastEmit` never passes `emitted` on this path and there is no overflow risk.

The second loss happens at restart. `resetParticles` clears the particles, the frame cursor, the rotation cursor and `emitted`, but it leaves `lastEmit` alone. The guard that sets `lastEmit` back to 0 only fires when `lastEmit` is greater than the new `emitted`. Suppose the last emission was at 300 and the emitter is restarted with time 0, and the next update comes at 400. Then `emitted` becomes 400, the guard does not fire, and only 100 are measured, so one particle starts where four are due (capped by free slots). I reset `lastEmit` to 0 in `resetParticles`. That covers both a call with time 0 and `setCount`, which goes through the same reset. After this, the first interval after any restart is measured from zero, and the same example gives four particles, capped by free slots.

I keep the guard. A caller can still pass a non-zero time below the last one, which only stores the new time. In that case `lastEmit` can lie ahead of `emitted`, and setting it back to 0 is still the right fallback. Its comment now says "after a restart", which becomes wrong once the reset clears `lastEmit`, so I rewrite it to describe the backward-time case that still reaches it.

The third loss is in counting free slots. The comment says a particle counts as used if it was running before advancing, so a particle that ends during the step is freed only on the next call. For a pool of one with interval 0, a particle that ends in some update leaves the emitter empty for a whole update before the slot is refilled. With an interval, a due particle can be dropped for lack of a slot even though a slot opened in the same step. The existing comment states that advancing can end a particle, so checking `isRunning` again after `advance` shows whether the slot is really taken. I decrement `free` only when the particle is still running after advancing. `emitParticle` already searches for any slot that is not running, so a slot freed this way gets reused in the same call with no further change. In the pool-of-one example, the slot is refilled in the same update in which the old particle ends.

The limit check stays as it is: it compares the updated `emitted` with `limit`, and nothing here changes that. The interval-0 branch is unaffected except that it now sees the corrected free count, which is the intent. `lastEmit` is not touched in that branch, just as before.

Besides the code, three comments need to match. The comment on the time-0 restart should say that the restart also restarts the interval timing. The example comment in the interval branch must give 300 instead of 350 and explain what happens to the remainder and to particles that do not fit. I also document the `lastEmit` field, because its meaning changes from "time of the last emission" to "last interval boundary accounted for". Anyone reading `resetParticles` or the guard needs to know that.

Callers see more particles over time, at the configured rate, with no API change. The setters, `setCount`, `moveParticles` and the order of calls used when loading sprite data all stay the same. For a given time sequence, the set of particles drawn changes only in ways that follow from the rate correction.

A test should pin down several cases. With interval 100, count 10 and updates at 60, 120, 180, 240 and 300, exactly three particles should be running (assuming long durations), where the current code gives two. With interval 100, an emission at 300, a restart with time 0 and then an update at 400, four particles should start. With a pool of one whose particle has a duration shorter than the update step, the slot should be refilled in the same update in which the particle ends. Finally, a case with the pool full while several intervals pass should show that no burst follows once slots free up.

@@ -19,6 +19,8 @@
     private int emitted;
 
     private int interval;
+    // Time of the last interval boundary that has been accounted for. It moves in whole
+    // intervals, so the part of an interval not yet used carries over to the next update.
     private int lastEmit;
     private boolean randomOrder = true;
     private boolean randomFrames = true;
@@ -75,8 +77,8 @@
 
     // Advances running particles to the given time and emits new ones offset by (x, y).
     public final void updateEmitted(int time, int x, int y) {
-          // Time 0 restarts the emitter. A time at or below the last one moves nothing and only
-          // stores the new time.
+          // Time 0 restarts the emitter, including the interval timing. A time at or below the
+          // last one moves nothing and only stores the new time.
           if (time == 0) {
                this.resetParticles();
           } else {
@@ -88,11 +90,14 @@
                     int index;
                     Trajectory particle;
                     for(index = this.count; --index >= 0; ) {
-                         // A particle counts as used if it was running before advancing, so one
-                         // that ends during this step is freed on the next call.
+                         // A slot counts as used only if its particle is still running after
+                         // advancing, so a particle that ends during this step frees its slot for
+                         // emission in the same call.
                          if ((particle = this.particles[index]).isRunning()) {
                               particle.advance(delta);
-                              --free;
+                              if (particle.isRunning()) {
+                                   --free;
+                              }
                          }
                     }
 
@@ -105,24 +110,26 @@
                               }
                          } else {
                               int batch;
-                              // lastEmit can lie ahead of emitted after a restart, so it is set
-                              // back to 0.
+                              // lastEmit can lie ahead of emitted when a caller passes a time below
+                              // the last one without restarting, so it is set back to 0.
                               if (this.lastEmit > this.emitted) {
                                    this.lastEmit = 0;
                               }
 
                               // Example: interval 100, lastEmit 0 and emitted 350 start three
-                              // particles, capped by free slots. lastEmit becomes 350, so the 50
-                              // left over are dropped.
+                              // particles, capped by free slots. lastEmit becomes 300, so the 50
+                              // left over count towards the next particle. Particles that find no
+                              // free slot are dropped, but the timing stays on whole intervals.
                               if ((delta = this.emitted - this.lastEmit) >= this.interval) {
-                                   if ((batch = delta / this.interval) > free) {
+                                   int due = delta / this.interval;
+                                   if ((batch = due) > free) {
                                         batch = free;
                                    }
 
                                    for(int remaining = batch; --remaining >= 0; this.emitParticle(x, y)) {
                                    }
 
-                                   this.lastEmit = this.emitted;
+                                   this.lastEmit += due * this.interval;
                               }
                          }
                     }
@@ -220,6 +227,7 @@
           this.nextFrame = 0;
           this.rotationCursor = Integer.MIN_VALUE;
           this.emitted = 0;
+          this.lastEmit = 0;
     }
 
     private void emitParticle(int x, int y) {
